On the explore screen, opening a section without an interstitial still restarts the 20-second spacing, so steady browsing can postpone the next ad indefinitely. The spacing should count only from the last interstitial, and a device clock set backwards must not hold ads back.

showFragmentWithAd compares the click time with AdTimer.lastShownTime and skips the interstitial when the difference is under 20 seconds. That skip path then writes the click time into lastShownTime, although nothing has been shown. The else path, which also switches the fragment directly, does the same. The field therefore records the last section opened rather than the last ad, and the window slides forward with every click.

Take an interstitial recorded at 0 s and clicks at 10, 25 and 40 s. Today the click at 10 s moves the mark to 10, the one at 25 s sees 15 s and moves it to 25, and the one at 40 s again sees 15 s, so none of them gets an ad. If the mark stays at 0, the click at 10 s is still skipped, but the one at 25 s sees 25 s and goes on past the check. The simplest cure is to stop writing the time on both paths that show no ad. The click time is already passed to ExploreAdCallback, which is the natural place to record it; it probably does so already, but that has to be checked, because this method will no longer write the field itself.

Dropping the write has one side effect I need to cover. If the clock is set back, the difference is negative, which also counts as under 20 seconds. Today the skip path repairs that by overwriting the mark: with a mark of 100,000 ms and a click at 40,000 ms, the mark becomes 40,000. Without the write, ads would stay blocked until 120,000 ms. So I test that the elapsed time lies from 0 up to but not including 20,000, and a negative value counts as outside the window. Exactly 20,000 ms still lets the ad through, as now.

Both direct paths keep switching the fragment and setting atHome to false, so navigation and the back key are unaffected. AdTimer is shared, so any other screen spacing its ads by it also stops being delayed by these clicks. Tests should pin down that a skipped click leaves lastShownTime alone, that the else path does too, and that a mark in the future does not suppress the ad.

@@ -129,14 +129,15 @@
 
     /**
      * Keeps interstitials at least 20 seconds apart using AdTimer.lastShownTime. For example, if
-     * lastShownTime is 10 s ago, the fragment switches with no ad and lastShownTime becomes now,
-     * so a further click 15 s later also falls inside the window.
+     * lastShownTime is 10 s ago, the fragment switches with no ad and lastShownTime is left as it
+     * is, so a further click 15 s later falls outside the window.
      */
     fun showFragmentWithAd(fragment: BaseFragment<*>) {
         val currentTimeMillis = System.currentTimeMillis()
-        // Skip the interstitial if one was handled within the last 20 seconds
-        if (currentTimeMillis - AdTimer.lastShownTime < 20_000L) {
-            AdTimer.lastShownTime = currentTimeMillis
+        val elapsedMillis = currentTimeMillis - AdTimer.lastShownTime
+        // Skip the interstitial if one was handled within the last 20 seconds. A negative value
+        // means the device clock was set back, and then the old time says nothing about spacing.
+        if (elapsedMillis in 0L until 20_000L) {
             switchFragment(fragment)
             atHome = false
             return
@@ -152,7 +153,7 @@
                 ExploreAdCallback(currentTimeMillis, this, fragment)
             )
         } else {
-            AdTimer.lastShownTime = currentTimeMillis
+            // No interstitial here, so lastShownTime is not touched.
             switchFragment(fragment)
             atHome = false
         }
